The database export on the assistance screen copies the whole database file inside the button's click callback, on the main thread. While the copy runs, the screen is frozen. The export spinner is made visible but can never actually be drawn. Taps made during the freeze are queued and start a second full copy of the same file once the first ends.

The export should run without blocking the screen, and its spinner should be visible for as long as the copy lasts. A tap while an export is still in progress should be ignored. The success and failure messages should stay the same.

Today the export listener does everything in `onClick`. It sets `progressBar` to visible, builds the backup name from `DATABASE_NAME_BACKUP`, checks `sd.canWrite()` and picks the source file from `isExternalBDD()`. It then opens two `FileChannel`s in a try-with-resources and calls `dst.transferFrom(src, 0, src.size())` right there. On success it shows the `assistance_export_database_done` toast and hides the spinner. Each catch logs and calls `showExportFailed`.

Because all of that runs on the main thread, the `setVisibility(View.VISIBLE)` call and the later `View.GONE` happen in the same callback with no frame drawn between them. So the spinner never appears, and for a large database the screen freezes until `transferFrom` returns.

Nothing stops a second tap either. Take two quick taps on the export button. Under the present lines the second tap is delivered as soon as the first callback returns, so the whole copy runs a second time. `FileOutputStream` truncates the backup again, and two success toasts appear. Under the new lines the first tap starts the copy and the second finds the task not yet `FINISHED`, so it returns at once. The user sees one spinner and then one toast.

The class already uses `AsyncTask` for `SynchroTask`, and the sync button already guards against repeated taps. So the natural fit is a second inner task, `ExportTask extends AsyncTask<Void, Void, Boolean>`, rather than a raw thread with `runOnUiThread`. It receives the two `File`s already resolved in the listener. Resolving the paths stays on the main thread, because `getResources`, `getApplication`, `getDatabasePath` and the session lookup are cheap there, and the early failure branches keep working as they do now.

`doInBackground` holds the unchanged try-with-resources copy and returns `true` or `false`. The two catch blocks keep their exact log texts. `onPostExecute` either shows the same success toast and hides the spinner, or calls `showExportFailed`. The comment on the listener claims the copy happens on the main thread, so it has to be rewritten, and the comments that travel with the copy are reworded for their new home.

The guard needs a reference to the latest task, held in a new `mExportTask` field. I check `getStatus() != AsyncTask.Status.FINISHED` rather than only checking for null, so a finished task does not block later exports. After `execute()` the status is `RUNNING` and only becomes `FINISHED` after `onPostExecute`. That means any tap handled after the result has been shown starts a fresh task, which is what we want because an `AsyncTask` cannot be executed twice.

Some edge cases need attention. I deliberately do not cancel the export in `onDestroy`. `cancel(true)` would interrupt the thread, and an interrupted `transferFrom` closes the channel with an `IOException`, leaving a truncated backup file that looks valid by name. Letting the copy finish is safer. If the activity is gone by then, `onPostExecute` only hides a detached view and shows a toast.

The default serial executor is shared with `SynchroTask`. Its `doInBackground` returns immediately, so an export can at most wait a moment behind it. `mLogger.error` is now called from a worker thread; the logger probably only writes entries, but I still have to check that it does not touch views. The two early failure paths, unwritable storage and a missing database file, never create a task, so they stay synchronous and still end in `showExportFailed`.

A test should pin down four things. A second click while a task is running creates no new task. A successful copy produces a backup with the same size as the source and leaves the spinner `GONE`. A destination that cannot be opened goes through `showExportFailed` with the spinner hidden. After a task finishes, a further click starts a new export.

@@ -90,6 +90,12 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Latest export task; while it has not finished, further taps on the export button are ignored
+     * so two copies never write the same backup file at once.
+     */
+    private ExportTask mExportTask;
+
     private ImageView mHelpButton;
 
     private LinearLayout synchroDataLayout;
@@ -158,13 +164,21 @@
     };
 
     /**
-     * Runs the whole copy inside the click callback, on the main thread; every exit path either
-     * hides progressBar itself or goes through showExportFailed, which hides it.
+     * Resolves the source and backup files on the main thread, then hands the copy to an
+     * ExportTask so the screen stays responsive; every exit path either hides progressBar itself
+     * or goes through showExportFailed, which hides it.
      */
     private View.OnClickListener mExportBddClickedHandler = new View.OnClickListener()
     {
         public void onClick(View v)
         {
+            // A tap while a previous export is still copying is ignored; the spinner already shows
+            // that work is in progress.
+            if (mExportTask != null && mExportTask.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
 
             // The tablet code comes from the SessionApplication singleton, so two tablets
@@ -195,31 +209,10 @@
 
                 if (currentDB.exists())
                 {
-                    // The try-with-resources closes both channels on every path, including when
-                    // the copy throws.
-                    try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel())
-                    {
-                        // Copies src.size() bytes, starting at position 0 of the destination, in a
-                        // single call.
-                        dst.transferFrom(src, 0, src.size());
-                        // The success toast is shown only when the copy returns without an
-                        // exception.
-                        Toast.makeText(AssistanceActivity.this, getString(R.string.assistance_export_database_done), Toast.LENGTH_LONG).show();
-                        // Hidden here only on success; the catch blocks rely on showExportFailed
-                        // to hide it.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        mLogger.error(AssistanceActivity.this, "Le fichier n'existe pas ");
-                        showExportFailed();
-                    }
-                    catch (IOException e)
-                    {
-                        mLogger.error(AssistanceActivity.this, "IOException " + e.getMessage());
-                        showExportFailed();
-                    }
+                    // The copy itself runs on a background thread; ExportTask reports the outcome
+                    // on the main thread once it ends.
+                    mExportTask = new ExportTask(currentDB, backupDB);
+                    mExportTask.execute();
                 }
                 else
                 {
@@ -510,6 +503,65 @@
     {
         initSynchroData();
         mSyncDataButton.setOnClickListener(mSyncClickListener);
+    }
+
+    /**
+     * Copies the database file to the backup file off the main thread; doInBackground returns true
+     * only when the copy ends without an exception, and onPostExecute then shows the matching
+     * toast and hides progressBar. It is not cancelled in onDestroy, since interrupting the copy
+     * would leave a truncated backup.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final File mSource;
+
+        private final File mDestination;
+
+        ExportTask(File source, File destination)
+        {
+            mSource = source;
+            mDestination = destination;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            // The try-with-resources closes both channels on every path, including when the copy
+            // throws.
+            try (FileChannel src = new FileInputStream(mSource).getChannel();
+                 FileChannel dst = new FileOutputStream(mDestination).getChannel())
+            {
+                // Copies src.size() bytes, starting at position 0 of the destination, in a single
+                // call.
+                dst.transferFrom(src, 0, src.size());
+                return true;
+            }
+            catch (FileNotFoundException e)
+            {
+                mLogger.error(AssistanceActivity.this, "Le fichier n'existe pas ");
+                return false;
+            }
+            catch (IOException e)
+            {
+                mLogger.error(AssistanceActivity.this, "IOException " + e.getMessage());
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            if (success)
+            {
+                // The success toast is shown only when the copy returned without an exception.
+                Toast.makeText(AssistanceActivity.this, getString(R.string.assistance_export_database_done), Toast.LENGTH_LONG).show();
+                progressBar.setVisibility(View.GONE);
+            }
+            else
+            {
+                showExportFailed();
+            }
+        }
     }
 
     /**
